The session toolbar subscribes its presenter only once, at the end of inflation, but unsubscribes every time it is detached from the window. If the toolbar is detached and later attached again, for example when its host view hierarchy is torn down and restored, the presenter is left unsubscribed. From then on the toolbar no longer reflects the presenter: the hint and answer items do not show or hide when they should, and the title is not updated. The presenter's subscription should follow the toolbar's attachment to the window, so that every attach after a detach brings it back in sync.

Today the presenter's lifecycle is split across two unrelated callbacks. `onFinishInflate` sets up the navigation icon and the menu and then calls `presenter.subscribe()`. `onDetachedFromWindow` calls `presenter.unsubscribe()` before handing on to the superclass. Inflation finishes exactly once per view instance, but a view can be attached and detached many times. So the first detach ends the subscription for good, and any later attach runs with a presenter that no longer drives the view.

Here is a concrete sequence. The toolbar is inflated, attached, detached and attached again. Under the present lines that gives one `subscribe` call and one `unsubscribe` call, and after the second attach the toolbar shows whatever the menu items and title were at the moment of the detach. Calls such as `showHintsItem` or `hideAnswerItem` that the presenter would make after that never happen, because it has been told to stop. With the wanted behaviour the same sequence gives two subscribes and one unsubscribe, and the toolbar is live again after the second attach. A later detach then brings both counts to two.

The natural fix is to pair the two calls on the same axis. `onDetachedFromWindow` already handles one half, so the other half belongs in `onAttachedToWindow`. I considered keeping the subscribe in `onFinishInflate` and adding a second one on re-attach only. But that needs to tell a first attach from a later one, and it still leaves subscribe and unsubscribe governed by different events. Moving the subscribe entirely to attach time is simpler and easier to reason about.

The reason the subscribe currently sits at the end of `onFinishInflate` is documented there. Updates delivered during `subscribe` must already find the title and the menu items in place. That guarantee still holds after the move. For an inflated view, `onFinishInflate` runs while the layout is being built, and the view can only be attached to a window afterwards. So `setupNavigation` and `setupMenu` have always run by the time `onAttachedToWindow` fires. I keep both setup calls in `onFinishInflate` and reword its comment to say that subscribing now happens on attach and why the ordering is still safe.

I also want the pairing to be robust rather than relying on the framework alone. A small `subscribed` flag makes `onAttachedToWindow` subscribe only when not already subscribed, and makes `onDetachedFromWindow` unsubscribe only when a subscription is active. The framework should never deliver two attaches without a detach in between, but the flag costs nothing. It also protects the presenter from an unsubscribe that has no matching subscribe. I set the flag after the presenter call in both directions, so it reflects what the presenter was actually told.

One edge case is a toolbar built in code with the context-and-attributes constructor and never inflated. `onFinishInflate` does not run for it, so `answerItem` and `hintsItem` stay null. It would now subscribe on attach, where before it never subscribed at all. The existing null checks in `showAnswerItem`, `hideAnswerItem`, `showHintsItem` and `hideHintsItem` already turn early item updates into no-ops. `setToolbarTitle` simply calls `setTitle`, which works on any toolbar. So that path does not start failing. Injection still happens in the constructor, so `presenter` is set long before any attach.

What else has to change is mostly prose. The class header says the toolbar subscribes the presenter after inflation and unsubscribes on detach, so it should now say subscribing follows attachment. The constructor comment says injection runs before `onFinishInflate` calls `presenter.subscribe`. That becomes false and should instead say injection runs before the view can be attached, and so before the subscription. The comment on the ClassCastException from the cast in `injectDependencies` stays as it is.

On the presenter side, this relies on `subscribe` being callable again after `unsubscribe`. That is probably what the contract intends, since a subscribe and unsubscribe pair is the usual shape. It still has to be checked that `SessionToolbarPresenter` does not, for example, dispose a composite it cannot reuse. If it re-emits its current state on subscribe, the re-attached toolbar also gets its item visibility and title refreshed straight away, which is exactly what is wanted.

Nothing visible to callers of the component changes. `injectDependencies` keeps its name and signature, and `DaggerSessionToolbarComponent.inject` still receives the same `SessionToolbar`. Menu handling, keyboard hiding and the back navigation are untouched. The only observable difference is when `subscribe` is called. It now happens on each attach instead of once after inflation, and a toolbar that is inflated but never attached no longer subscribes at all.

A test should pin down the pairing with a mocked presenter. Inflating alone should make no `subscribe` call. The first attach should make exactly one. A detach should make one `unsubscribe`. A second attach should make a second `subscribe`. It is also worth asserting that the menu items are found before the first `subscribe` runs, for instance by having the mock call `hideHintsItem` during `subscribe` and checking that the hints item ends up invisible.

@@ -1,8 +1,9 @@
 /*
  * Toolbar shown during a session that lets the user ask for hints or the answer, or send feedback,
  * and shows or hides those items as its presenter directs. The constructor injects the presenter
- * through the content activity's component. After inflation it sets up the back icon and menu,
- * then subscribes the presenter, and it unsubscribes when detached from the window. Every menu
+ * through the content activity's component. After inflation it sets up the back icon and menu.
+ * The presenter is subscribed whenever the toolbar is attached to the window and unsubscribed
+ * whenever it is detached, so a re-attached toolbar follows the presenter again. Every menu
  * click first closes the soft keyboard and is then forwarded to the presenter.
  */
 package com.ixranor.encode.content.toolbar;
@@ -28,11 +29,16 @@
     private MenuItem answerItem;
     private MenuItem hintsItem;
 
+    // Whether the presenter is currently subscribed, so that every subscribe on attach is matched
+    // by exactly one unsubscribe on detach, however often the toolbar is attached again.
+    private boolean subscribed;
+
     public SessionToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Injection runs in the constructor, before onFinishInflate calls presenter.subscribe, so
-        // the presenter is set by then. The context must resolve to a ContentActivity, or the cast
-        // in injectDependencies throws ClassCastException.
+        // Injection runs in the constructor, before the view can be attached and so before
+        // onAttachedToWindow calls presenter.subscribe, so the presenter is set by then. The
+        // context must resolve to a ContentActivity, or the cast in injectDependencies throws
+        // ClassCastException.
         injectDependencies(context);
     }
 
@@ -84,8 +90,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribing on every attach lets the toolbar follow the presenter again after it has
+        // been detached. An inflated view is only attached after onFinishInflate, so the title
+        // and the menu items are already in place when updates arrive during subscribe.
+        if (!subscribed) {
+            presenter.subscribe();
+            subscribed = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        presenter.unsubscribe();
+        if (subscribed) {
+            presenter.unsubscribe();
+            subscribed = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -94,9 +115,8 @@
         super.onFinishInflate();
         setupNavigation();
         setupMenu();
-        // Subscribing comes last, so any update delivered during subscribe already finds the title
-        // and the menu items in place.
-        presenter.subscribe();
+        // The presenter is subscribed later, in onAttachedToWindow, so any update delivered during
+        // subscribe already finds the title and the menu items in place.
     }
 
     @Override
